Custom serialization mappings are only partly honoured when a save_tModel message is written. An entry registered for authInfo is looked up and then ignored, so the value always goes out under its standard name with the standard string serializer. In addition, a client context that carries no mapping discards the one supplied by the endpoint context, and the global mapping is used instead. An entry should take effect for save_tModel, authInfo and every tModel alike, and an endpoint's mapping should survive unless the client context supplies its own. Output for anything without an entry must stay as it is.

The serializer lets a deployment redirect a class and element pair to a different serializer and a different element name. It consults the mapping in three places: for the message object itself, for authInfo, and for each tModel in the list. Two of those act on what they find. The third, authInfo, does not, and the step that chooses which mapping to use has a fault of its own.

In the authInfo case, the code asks whether the mapping contains a key for the runtime class of the value and the authInfo name. If it does, the code fetches the entry into a local variable and then calls StringSerializer with the fixed namespace and local name. The other branch makes exactly the same call. The entry's serializer and element are never read, so registering one has no effect and gives no sign that it was ignored. The existing comment there admits as much.

The second problem is in choosing the mapping. The endpoint context is read first and its mapping stored. Then, if a client context exists at all, the same variable is overwritten with whatever the client context holds under serializationMapping, including null. The null check that follows then picks ExtensionMapping.serializationMapping. The comment above that check says the fallback happens when neither context supplies a mapping, which is not what the code does: it also happens when the endpoint supplies one and the client context is merely present.

I expect both contexts to be present when a service handles a request and makes an outgoing UDDI call while doing so. That is probably the situation where someone sets a mapping on the endpoint and then sees standard output. Reading the client value into its own variable and assigning it only when it is not null fixes this. The client still wins when it carries a mapping, and an absent one no longer counts as an answer.

For a concrete case, take an endpoint mapping M, a client context whose data has no serializationMapping, and the global mapping G. Today the variable goes from M to null to G. With the new condition it stays M. If the client context carries its own mapping C, the result is C both before and after, and if neither context supplies anything the result is still G.

For authInfo, I could repair just the one branch so that it reads the entry and calls its serializer. That would leave three handwritten copies of the same lookup and dispatch, and the broken one shows how a separate copy can differ from the others. The message object and the tModel loop already agree on the protocol: build a key from the runtime class name and the element, fetch the value, and hand the object to its serializer with the namespace and local part of the mapped element. I prefer to state that once and have all three places rely on it.

So I want a private static method, serializeMapped, that takes the writer, the object, the element it would normally be written as, and the mapping. It returns false without touching the writer when there is no entry, and true once the entry's serializer has written the object. Each caller then keeps its own default, and those defaults really do differ: this class for the message, StringSerializer for authInfo, and TModelSerializer for a tModel. Passing the default in as another argument would be awkward, because the StringSerializer call takes four arguments and no mapping, whereas the other two take five. A boolean result avoids having to bend one into the shape of the other.

The element names become three QName constants. They serve only as lookup keys and are immutable, so sharing them between calls is safe. They are created after the singleton in the class's static initialization, but the constructor does not use them and they are read only while serializing, so the order does no harm. The default calls keep their literal namespace and names, which makes it easy to see that unmapped output is unaffected.

As an example, suppose authInfo is the string token1 and the mapping has an entry for java.lang.String and authInfo in urn:uddi-org:api_v3, pointing at a custom serializer and an element called credential in the namespace urn:example. At present StringSerializer is called with token1, urn:uddi-org:api_v3 and authInfo. Afterwards the custom serializer receives token1, urn:example, credential and the mapping, and StringSerializer is not called. Without the entry, the StringSerializer call is made with the same four arguments as now.

There are a few edges around the entry itself. A key that is present with a null value passes containsKey today and ends in the standard output. Fetching the value and comparing it with null also ends in the standard output, so that case does not move. An entry whose serializer is null would now fail for authInfo, just as it already fails for the message and for a tModel. I think that is right, since such an entry is malformed, and quietly ignoring it is the habit I am trying to remove.

An authInfo that Helper.isNull treats as null still never reaches the lookup, because that check stays around it. The tModel loop keeps its order and still looks each element up by its own runtime class, so a list may go on mixing mapped subclasses with plain objects. The locals declared before the loop held lookup results between iterations and have no further purpose once the dispatch lives elsewhere.

Compatibility matters because Save_tModel hands this singleton to Helper.serialize in all its overloads, and one variant passes a mapping as well. No public signature or declared exception has to change, so those calls compile as they do now. The visible differences are confined to the two situations described. Anyone who has an authInfo entry registered that did nothing until now will see it take effect, so it still has to be checked whether the global extension mapping contains one by default.

Several comments need to follow the behaviour. The note saying that the authInfo lookup does not change the output becomes false and has to go, and the one about the client context should say that a context without a mapping leaves the endpoint's alone. I also want the class and method descriptions to spell out the precedence and the three elements that can be redirected, because someone registering an entry has no other obvious place to find that out.

Tests should pin down the precedence with four combinations: endpoint only, client only with a mapping, both with a mapping, and an endpoint mapping next to a client context without one. The last is the one that fails today. For authInfo, a recording serializer should confirm that it receives the value, the mapped namespace and the mapped local name exactly once, and that no standard authInfo element is written beside it. A list with one mapped subclass and one plain TModel should come out in order with each going to the right serializer, and a message under an empty mapping should produce the same output as before.

@@ -27,6 +27,11 @@
 
 /**
  * Save_tModel serializer.
+ *
+ * The serialization mapping in effect is consulted for the save_tModel element
+ * itself, for authInfo and for each tModel. An entry redirects the object to
+ * another serializer and element name; whatever has no entry is written under
+ * its UDDI v3 name.
  */
 public class Save_tModelSerializer implements XMLSerializer, Serializer
 {
@@ -38,6 +43,24 @@
 							new Save_tModelSerializer();
 
 	/**
+	 * Element the message is written as without a mapping entry.
+	 */
+	private static final QName SAVE_TMODEL_ELEMENT =
+		new QName("urn:uddi-org:api_v3", "save_tModel");
+
+	/**
+	 * Element the authInfo is written as without a mapping entry.
+	 */
+	private static final QName AUTH_INFO_ELEMENT =
+		new QName("urn:uddi-org:api_v3", "authInfo");
+
+	/**
+	 * Element each tModel is written as without a mapping entry.
+	 */
+	private static final QName TMODEL_ELEMENT =
+		new QName("urn:uddi-org:api_v3", "tModel");
+
+	/**
 	 * Gets singleton instance.
 	 *
 	 * @return serializer
@@ -49,6 +72,9 @@
 
 	/**
 	 * Serializes to XML.
+	 *
+	 * The mapping of the client context is used if it has one, otherwise the
+	 * mapping of the endpoint context, otherwise the global extension mapping.
 	 *
 	 * @param dataWriter XML consumer
 	 * @param data Object to serialize
@@ -76,13 +102,17 @@
 				get("serializationMapping");
 		}
 		// The client context is checked after the endpoint context, so when both carry a mapping
-		// the client one wins.
+		// the client one wins. A client context without a mapping leaves the endpoint one alone.
 		ServiceClientContext serviceClientContext =
 			Current.getServiceClientContext();
 		if (serviceClientContext != null)
 		{
-			mapping = (Map) serviceClientContext.getContextData().
+			Map clientMapping = (Map) serviceClientContext.getContextData().
 				get("serializationMapping");
+			if (clientMapping != null)
+			{
+				mapping = clientMapping;
+			}
 		}
 		// Falls back to the global extension mapping when neither context supplies one, so the
 		// mapping is never null below.
@@ -90,28 +120,9 @@
 		{
 			mapping = ExtensionMapping.serializationMapping;
 		}
-		SerializationMappingValue serializationMappingValue = null;
 		// A mapping entry keyed by the runtime class and the save_tModel element redirects the
 		// whole object to another serializer and element name.
-		if ((serializationMappingValue = (SerializationMappingValue)
-			mapping.get
-			(
-				new SerializationMappingKey
-				(
-					data.getClass().getName(),
-					new QName("urn:uddi-org:api_v3", "save_tModel")
-				)
-			)) != null)
-		{
-			Serializer serializer = serializationMappingValue.getSerializer();
-			String namespaceURI = serializationMappingValue.getElement().
-				getNamespaceURI();
-			String localPart = serializationMappingValue.getElement().
-				getLocalPart();
-			serializer.serialize(dataWriter, data, namespaceURI, localPart,
-				mapping);
-		}
-		else
+		if (!serializeMapped(dataWriter, data, SAVE_TMODEL_ELEMENT, mapping))
 		{
 			// Without a mapping entry, the object is written by this class as save_tModel in the
 			// UDDI v3 namespace.
@@ -191,6 +202,9 @@
 	/**
 	 * Serializes data of Save_tModel object.
 	 *
+	 * The authInfo and each tModel are handed to the serializer of their
+	 * mapping entry, under the element name given there, when they have one.
+	 *
 	 * @param dataWriter XML consumer
 	 * @param uddiObject object to serialize
 	 * @param namespace namespace
@@ -212,21 +226,10 @@
 		String authInfoField = uddiObject.getAuthInfo();
 		if (!Helper.isNull(authInfoField))
 		{
-			// Both branches write authInfo with StringSerializer under the UDDI v3 name; the
-			// mapping lookup does not change the output.
-			if (mapping.containsKey(
-				new SerializationMappingKey(authInfoField.getClass().getName(),
-				new QName("urn:uddi-org:api_v3", "authInfo"))))
-			{
-				SerializationMappingValue serializationMappingValue =
-					(SerializationMappingValue) mapping.get(
-					new SerializationMappingKey(authInfoField.getClass().
-						getName(), new QName("urn:uddi-org:api_v3",
-					"authInfo")));
-				StringSerializer.serialize(dataWriter, authInfoField,
-					"urn:uddi-org:api_v3", "authInfo");
-			}
-			else
+			// StringSerializer writes authInfo under the UDDI v3 name only when no mapping entry
+			// redirects it.
+			if (!serializeMapped(dataWriter, authInfoField, AUTH_INFO_ELEMENT,
+				mapping))
 			{
 				StringSerializer.serialize(dataWriter, authInfoField,
 					"urn:uddi-org:api_v3", "authInfo");
@@ -239,10 +242,6 @@
 		{
 			if (tModelArrayListField.size() > 0)
 			{
-				Serializer serializer = null;
-				String namesp = null;
-				String name = null;
-				SerializationMappingValue serializationMappingValue = null;
 				TModelArrayListIterator iterator =
 					tModelArrayListField.tModelArrayListIterator();
 				while (iterator.hasNext())
@@ -250,27 +249,8 @@
 					TModel element = iterator.next();
 					// Each tModel is looked up by its own runtime class, so a list can mix mapped
 					// subclasses with plain TModel objects written by TModelSerializer.
-					if ((serializationMappingValue = (SerializationMappingValue)
-						mapping.get
-						(
-							new SerializationMappingKey
-							(
-								element.getClass().getName(),
-								new QName("urn:uddi-org:api_v3", "tModel")
-							)
-						)) != null)
-					{
-						serializer = serializationMappingValue.getSerializer();
-						namesp =
-							serializationMappingValue.getElement().
-							getNamespaceURI();
-						name =
-							serializationMappingValue.getElement().
-							getLocalPart();
-						serializer.serialize(dataWriter, element, namesp, name,
-							mapping);
-					}
-					else
+					if (!serializeMapped(dataWriter, element, TMODEL_ELEMENT,
+						mapping))
 					{
 						TModelSerializer.getInstance().serialize(dataWriter,
 							element, "urn:uddi-org:api_v3", "tModel", mapping);
@@ -281,6 +261,50 @@
 	}
 
 	/**
+	 * Serializes an object as its mapping entry asks for, if it has one.
+	 *
+	 * Entries are keyed by the runtime class of the object and the element it
+	 * is written as by default.
+	 *
+	 * @param dataWriter XML consumer
+	 * @param data object to serialize
+	 * @param element element the object is written as without a mapping entry
+	 * @param mapping contains class to element mapping
+	 *
+	 * @return true if an entry was found and the object has been written,
+	 *         false if there is no entry and nothing has been written
+	 *
+	 * @exception MessageCreatingException on serialization failure
+	 */
+	private static boolean serializeMapped(
+		final TokenWriter dataWriter,
+		final Object data,
+		final QName element,
+		final Map mapping
+	)
+	throws MessageCreatingException
+	{
+		SerializationMappingValue serializationMappingValue =
+			(SerializationMappingValue) mapping.get(
+				new SerializationMappingKey(data.getClass().getName(),
+					element));
+		if (serializationMappingValue == null)
+		{
+			// The caller writes the object in its default form.
+			return false;
+		}
+		Serializer mappedSerializer =
+			serializationMappingValue.getSerializer();
+		String namespaceURI = serializationMappingValue.getElement().
+			getNamespaceURI();
+		String localPart = serializationMappingValue.getElement().
+			getLocalPart();
+		mappedSerializer.serialize(dataWriter, data, namespaceURI, localPart,
+			mapping);
+		return true;
+	}
+
+	/**
 	 * Grabs references (does nothing).
 	 *
 	 * @param data Object to grab references from
